Grouping photos by shoot time loses photos when the same shoot time appears more than once with other times in between. In that case the later run of photos replaces the earlier one, so the earlier photos disappear from the date groups shown in the album. Every photo should appear, with all photos that share a shoot time in one group, whatever order the timed list arrives in.

groupByShootTime walks timedPhotos once and collects each run of equal shootTime values into a fresh list. It stores that list with group.put whenever the time changes, and once more after the loop for the final run. The comment above the loop already admits the weakness: equal times must be adjacent, because a later run with the same key replaces the earlier list. The map is a TreeMap, so put on an existing key simply overwrites the value. Nothing in this class sorts or checks timedPhotos before grouping. Subclasses fill the list, probably from paged requests, and AlbumPicClickListener bumps lastQuery.pageNum and calls getDataList again. So a page boundary or an unsorted server response could easily put equal times apart.

Take the times A, B, A for photos p1, p2, p3. The present loop stores A to [p1], then B to [p2], and the final put stores A to [p3], overwriting. The result is A to [p3] and B to [p2], and p1 is gone from the groups. It is still counted by getTotalCount, so the counts and the display disagree. With the change, the third run is appended to the existing A list, which gives A to [p1, p3] and B to [p2]. The common case A, A, B is unaffected: A to [p1, p2] and B to [p3], exactly as before.

One option is to sort timedPhotos by shootTime before grouping. That changes the order of the field, which getAllPhotos returns and the worker may rely on for positions, so I avoid it. Instead I route both stores through a small private helper. It puts the run when the key is new and otherwise calls addAll on the list already in the map. Photos keep their relative order from timedPhotos inside each group, and the order of the groups themselves is still decided by the map's ReverseStringComparator. The lists being appended to are always fresh ArrayLists built in this method, so merging never touches timedPhotos. The one exception would be a shoot time equal to the untimed key. Since shootTime values are probably date strings in the dateFormat pattern, that collision should not happen in practice.

The helper reads the key with group.get, which goes through the same comparator as put. So whatever the comparator treats as equal keys merges together, consistent with how put already replaced them. The comment about adjacency becomes false and has to say that non-adjacent runs are merged. The loop body and the trailing store after the loop both change, because the last run can also repeat an earlier time.

A test should feed timed photos with times A, B, A and assert that the map has two keys, that A holds [p1, p3] in that order, and that the total photos across groups plus the untimed group equal getTotalCount. A second case with A, A, B should keep its current result unchanged.

@@ -220,6 +220,21 @@
         return fileIds;
     }
 
+    /**
+     * Stores one run of photos under its shoot time. When that time already has a group, the run
+     * is appended to it, so photos with the same time share one group even when other times lie
+     * between them in timedPhotos.
+     */
+    private void putShootTimeGroup(SortedMap<String, List<PhotoFile>> group, String shootTime,
+                                   List<PhotoFile> photos) {
+        List<PhotoFile> existing = group.get(shootTime);
+        if (existing == null) {
+            group.put(shootTime, photos);
+        } else {
+            existing.addAll(photos);
+        }
+    }
+
     @NonNull
     protected SortedMap<String, List<PhotoFile>> groupByShootTime() {
         // 按日期分组
@@ -235,9 +250,10 @@
         List<PhotoFile> timed = timedPhotos;
         List<PhotoFile> photoFileList = new ArrayList<PhotoFile>();
         String shootTime = timed.get(0).shootTime;
-        // Walks timedPhotos once and starts a new group each time shootTime differs from the
-        // previous photo. Equal times must be adjacent, because a later run with the same key
-        // replaces the earlier list. Example: times A, A, B give A to [p1, p2] and B to [p3].
+        // Walks timedPhotos once and starts a new run each time shootTime differs from the
+        // previous photo. A run whose time already has a group is appended to it, so equal times
+        // need not be adjacent. Example: times A, A, B give A to [p1, p2] and B to [p3]; times
+        // A, B, A give A to [p1, p3] and B to [p2].
         for (PhotoFile photoFile : timed) {
             String newTime = photoFile.shootTime;
             if (newTime.equals(shootTime)) {
@@ -245,13 +261,13 @@
                 continue;
             }
 
-            group.put(shootTime, photoFileList);
+            putShootTimeGroup(group, shootTime, photoFileList);
             photoFileList = new ArrayList<PhotoFile>();
             photoFileList.add(photoFile);
             shootTime = newTime;
         }
-        // The loop stores a group only when the time changes, so the last run is stored here.
-        group.put(shootTime, photoFileList);
+        // The loop stores a run only when the time changes, so the last run is stored here.
+        putShootTimeGroup(group, shootTime, photoFileList);
         return group;
     }
 }
